The comment detail screen has to keep its own page counter to load further replies, because the presenter forgets which page it loaded last and tells the view only in passing that a page was short. That bookkeeping goes wrong easily when a load fails or a scroll event fires twice. The presenter should be able to continue from the last page that arrived, ask for nothing after a short page or while replies are still loading, and let the screen check whether more replies may follow. Existing explicit page requests must keep working as they do now.

Today getReplyData takes the comment id and the page number from its caller and passes both to commentModel.loadReplies. When a page arrives, the success callback stores newsId and picks the view calls by page number, but it keeps neither the page nor the id. The only trace of the end of the list is a showNoMoreData call, made when commentList.size is below 10. So the presenter makes the decision about the last page and then drops it.

The caller therefore has to repeat this work. It needs a counter that moves forward only after a successful load, goes back on a refresh, and stops after a short page. CommentDetailMvpActivity creates the presenter with itself as the view, so that counter probably lives in the activity, which I still have to check. The presenter is the better owner, because the success callback is where the outcome of a load is known.

I keep three values from each successful load: the id, the page and whether the page was full. A new function, loadMoreReplies, uses them to call getReplyData for the page after the last one. Because it goes through getReplyData, later pages reach the view through the same showCommentList path as before, and there is no second callback to maintain. hasMoreReplies is readable from outside with a private setter, in the same form as newsId, so a screen can decide whether to offer more loading at all.

The alternative is to advance a counter when a request starts. That is shorter, but a failed page would then be skipped on the next attempt unless the failure callback moved the counter back. Writing the values only in the success callback avoids this. If page 2 fails, repliesPage is still 1, and the next call to loadMoreReplies asks for page 2 again.

Take a first page with 10 replies, followed by a second page with 7. Under the present lines page 1 triggers no showNoMoreData, and the caller must know by itself to pass 2. Page 2 then calls showCommentList and showNoMoreData, and nothing prevents a request for page 3. Under the new lines page 1 leaves hasMoreReplies true and repliesPage at 1, so loadMoreReplies requests page 2 and returns true. After page 2 the view gets the same two calls, hasMoreReplies is false, and the next loadMoreReplies returns false without a request.

The lower bound on the page needs care, because getReplyData treats every page of 1 or less as the first page. If a caller passes 0 and I stored 0, the next page would be 1, which would go through the first-page branch and call showReplies instead of appending. I store maxOf(page, 1), so the page after a first load is always 2. An explicit request still sends the caller's own number to the model, so a 0 goes out as 0.

Scroll listeners can fire several times before a response arrives, and two requests for the same page would append its replies twice. I count the loads in progress, raising the count before loadReplies and lowering it in onFinish, and loadMoreReplies refuses while the count is above zero. I use a count instead of a boolean because explicit getReplyData calls may overlap, and the first one to finish would otherwise clear the flag for both. This relies on the model calling onFinish once per load, on the same thread as the caller, which is probably so but should be checked.

An empty first page is a special case. The view then gets showEmpty, and the comment there says that showNoMoreData is deliberately not called. For that reason loadMoreReplies makes no view call when it refuses, since calling showNoMoreData would put the end-of-list state on top of the empty image. It returns false, and the caller can end its own loading indicator. The same result covers a call before any page has loaded, because hasMoreReplies starts as false.

Both size checks now read hasMoreReplies, which is computed once as commentList.size >= REPLY_PAGE_SIZE with the constant set to 10. That is the exact opposite of the present size < 10, so showNoMoreData is called for the same pages as before. A list whose length is a multiple of 10 still needs one more request, which returns an empty page and ends the list. I leave the contract interface alone and add the function to the class, so existing callers of getReplyData need no change.

A test should use a fake view and control the model callbacks. It should pin down that a full page 1 leads to a request for page 2 with the same id, and that a failed page 2 is requested again. It should also check that a 7-item page ends the loading, that a first load with page 0 continues at 2, and that a second loadMoreReplies before onFinish returns false. An empty first page should leave showNoMoreData uncalled even after loadMoreReplies.

@@ -4,7 +4,8 @@
  * attaches the view before creating the model, and detachView destroys the model after detaching.
  * Each model call takes a callback whose onSuccess, onFailure and onFinish hooks call view
  * methods. A page with fewer than 10 items tells the view there is no more data. newsId keeps the
- * news id from the latest successful reply load.
+ * news id from the latest successful reply load. The same load records its comment id and page, so
+ * that loadMoreReplies can continue with the page after it.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.presenter
 
@@ -35,6 +36,26 @@
     var newsId: String = ""
         private set
 
+    /**
+     * Tells whether the latest successful reply load returned a full page, so that another page may
+     * follow. It is false until getReplyData first succeeds.
+     */
+    var hasMoreReplies: Boolean = false
+        private set
+
+    // The comment id and page of the latest successful reply load. A failed load leaves them alone,
+    // so loadMoreReplies asks for the same page again.
+    private var repliesId: String = ""
+    private var repliesPage: Int = 0
+
+    // Counts the getReplyData calls whose onFinish has not run yet
+    private var pendingReplyLoads: Int = 0
+
+    companion object {
+        // A page with fewer items than this is the last one
+        private const val REPLY_PAGE_SIZE = 10
+    }
+
     init {
         attachView(view)
         commentModel = CommentModel()
@@ -44,9 +65,11 @@
      * Any page of 1 or less counts as the first page: it shows the original comment and the
      * replies, then either an empty state or no-more-data. Later pages are appended with
      * showCommentList instead. For example, page 2 with 7 items calls showCommentList and then
-     * showNoMoreData.
+     * showNoMoreData. Each successful load becomes the position that loadMoreReplies continues
+     * from.
      */
     override fun getReplyData(id: String, page: Int) {
+        pendingReplyLoads++
         commentModel.loadReplies(id, page, object : BaseCallbackInterface<ReplyBean> {
             override fun onSuccess(value: ReplyBean) {
                 Observable.just(value)
@@ -54,6 +77,10 @@
                         val data = value.data
                         val commentList = data.data
                         newsId = data.news.newsId
+                        repliesId = id
+                        // Page 0 also counts as the first page, so the page after it is 2
+                        repliesPage = maxOf(page, 1)
+                        hasMoreReplies = commentList.size >= REPLY_PAGE_SIZE
                         if (page <= 1) {
                             view?.showOriginal(data.origial)
                             view?.showReplies(data.data)
@@ -61,12 +88,12 @@
                                 // An empty first page shows only the empty image, so
                                 // showNoMoreData is not called for it.
                                 view.showEmpty(R.mipmap.bg_no_comment)
-                            } else if (commentList.size < 10) {
+                            } else if (!hasMoreReplies) {
                                 view?.showNoMoreData()
                             }
                         } else {
                             view?.showCommentList(commentList)
-                            if (commentList.size < 10) {
+                            if (!hasMoreReplies) {
                                 view?.showNoMoreData()
                             }
                         }
@@ -79,9 +106,25 @@
             }
 
             override fun onFinish() {
+                pendingReplyLoads--
                 view?.showProgress()
             }
         })
+    }
+
+    /**
+     * Loads the page after the latest one that arrived, for the same comment, and returns true. It
+     * returns false and requests nothing when that page was not full, when no page has arrived yet,
+     * or while another reply load is running. The view is not called in that case, so the caller
+     * ends its own loading indicator. For example, after page 1 with 10 items it loads page 2, and
+     * after page 2 with 7 items it returns false.
+     */
+    fun loadMoreReplies(): Boolean {
+        if (!hasMoreReplies || pendingReplyLoads > 0) {
+            return false
+        }
+        getReplyData(repliesId, repliesPage + 1)
+        return true
     }
 
     /**
